The soft edge on a feathered cut-out is always one sixtieth of the bitmap's longer side. There is no way to ask for a tighter or wider edge, so large photos get a very broad blur and small ones barely any. Callers should be able to choose the edge width.

When `feather` is true, `getCutBitmap` blurs the traced path with a `BlurMaskFilter` whose radius is always `Math.max(bitmap.getWidth(), bitmap.getHeight()) / 60f`. It then widens the crop bounds by the same amount so the faded rim is not clipped. Because the radius depends only on the bitmap's size, the caller has no say in it. Its only switch is `setFeater(true)` or false. A 1200x900 bitmap always gets a 20 pixel blur and a 300x200 one always gets 5, whatever the picture looks like.

I want to keep the current behaviour as the default and add an optional explicit width. A new public field `featherRadius`, measured in bitmap pixels, goes next to `feather`, with `setFeatherRadius` and `getFeatherRadius` placed beside `setFeater`. In `getCutBitmap` the radius becomes `featherRadius` when it is positive and falls back to the current formula otherwise. I considered changing `setFeater` to take a radius. That would break the existing `setFeater(true)` call in the activity, so the flag stays as it is and the radius is a separate setting.

Keeping 0 as the "automatic" value matters for two reasons. The field defaults to 0, so existing callers get exactly today's output. A `BlurMaskFilter` also rejects a radius of 0 or less, so a zero or negative request must never reach it. The radius is in bitmap pixels, not view pixels, because the mask is drawn on the full-resolution bitmap after the path has been mapped back through the inverted `fitMatrix`. The same `blur` variable drives both the mask and the `bounds.inset` call, so the crop grows along with the chosen edge without any other change. With `feather` false the radius is ignored, as the blur is today.

Examples for a 1200x900 bitmap with feathering on: unset gives a 20 pixel blur, the same as today. `setFeatherRadius(5)` gives a 5 pixel blur and a crop 15 pixels smaller on every side. `setFeatherRadius(-3)` falls back to 20. A test should cover the default, an explicit radius, and a non-positive value.

@@ -33,6 +33,8 @@
     /** The traced outline, in view coordinates. */
     public List<Point> points = new ArrayList<>();
     public boolean feather;
+    /** Width of the soft edge in bitmap pixels; 0 or less picks one from the bitmap's size. */
+    public float featherRadius;
     public String url;
     /** Maps the bitmap onto the view, as drawn. */
     public Matrix fitMatrix = new Matrix();
@@ -86,6 +88,18 @@
     /** Soft edge on the cut-out when true. */
     public void setFeater(boolean feather) {
         this.feather = feather;
+    }
+
+    /**
+     * Width of the soft edge, in bitmap pixels, used when feathering. 0 or less (the default)
+     * picks one sixtieth of the bitmap's longer side.
+     */
+    public void setFeatherRadius(float radius) {
+        this.featherRadius = radius;
+    }
+
+    public float getFeatherRadius() {
+        return featherRadius;
     }
 
     /** The path of the PNG written by the last getCutBitmap. */
@@ -176,7 +190,8 @@
         Bitmap full = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(full);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float blur = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 60f;
+        float blur = featherRadius > 0 ? featherRadius
+                : Math.max(bitmap.getWidth(), bitmap.getHeight()) / 60f;
         if (feather) {
             paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         }
